On the wishlist search results screen, undo only ever brings back the item removed last. If a shopper removes two items and uses the undo that belongs to the first, the second one returns and the first stays gone. Let each undo restore the item it was offered for, in any order, for the twenty most recent removals. An item that has been restored should not be restored again by a repeated undo. The removal message should offer undo only while that item can still be brought back; otherwise show the plain message.

The weakness sits in `undoRemove`. It receives a `pid`, and its own comment says that the argument is ignored and that the restore uses `undoItem`. That field is a single slot, which `removeItemFromFolder` overwrites every time it runs. The screen therefore remembers exactly one removal, whatever the caller asks for.

Take two items with ids 11 and 12, removed in that order. After the second call to `removeItemFromFolder`, `undoItem` holds item 12. A call to `undoRemove(11)` then hands item 12 to `undoRemovedItem`, so the shopper asks for one item and gets the other. Item 11 can no longer be reached from this field at all.

The information needed to do better is already there. `removeItemFromFolder` receives the whole `MyListItem`, and `undoRemove` receives an id. What is missing is a store that maps one to the other. I add `removedItems`, a linked map from item id to item, and fill it at the point where `undoItem` is set, before the deletion is requested.

I could simply compare `pid` with `undoItem?.id` and do nothing when they differ. That stops the wrong item from coming back, but it turns the first item's undo into a link that silently does nothing. Another option is to search `favoriteItems` for the `pid` at undo time, since `makeRemoveToast` already does that lookup. However, that list is probably refreshed after a removal, and then the removed item may no longer be in it. Keeping the items ourselves depends on neither of these.

With the map in place, the same example works out differently. After both removals the map holds 11 and 12. `undoRemove(11)` finds item 11, passes it to `undoRemovedItem` and then drops that record, while 12 stays available. A later `undoRemove(12)` restores item 12, and the opposite order works equally well.

Dropping the record after the restore is deliberate. Under the present lines, every further call to `undoRemove` sends the same item to the view model again, because `undoItem` is never cleared. With the new lines, a second `undoRemove(11)` finds nothing and does nothing. I remove the record only after `undoRemovedItem` has returned, so if that call throws, the surrounding `runCatching` reports the failure and the item can still be undone.

The map needs a bound, because a shopper can clear out a long list on one screen and nothing else would ever release those items. I settle on twenty, held in `MAX_UNDOABLE_ITEMS`. That is far more than anyone is likely to undo after the fact, and it is still a small number of objects to hold. When a twenty-first distinct item is recorded, the oldest record goes. If ids 1 to 21 are removed in order, id 1 is forgotten and ids 2 to 21 remain.

Removal order matters for that bound. Writing to an existing key of a linked map keeps the key's old position, so an item that is removed, added back by some other route and removed again would still count as old. `rememberRemovedItem` therefore takes the existing record out before it puts the new one in, which moves the item to the end. An item without an id has no key and is not recorded.

I considered emptying the map when the view is destroyed instead of limiting its size. The trouble is that a removal message may outlive the view, depending on where it is attached, which still has to be checked. Today `undoItem` survives the loss of the view, so clearing the records there could take away an undo that works now. A size limit avoids that question.

The confirmation dialog needs a small adjustment. Its delete button acts on `undoItem`, and that remains right, because the dialog concerns the removal the shopper has just started. I keep the field for that purpose. The cancel button has an empty action today. Since the item is now recorded before the dialog appears, cancelling should drop the record: otherwise the map claims that an item was removed when it was not, and the record takes up one of the twenty places.

`makeRemoveToast` also has to know about the records. It currently sets `isRemove` from one condition, that the matched item belongs to exactly one list. Once an undo depends on a record, that condition alone could offer a link with nothing behind it. I add a check through `isUndoable`, which is true only when `pid` is non-null and has a record. When the check fails, the method falls into the case its documentation already describes, where the plain message is returned. The restriction to items in exactly one list is kept.

Callers keep working as they do. The signatures of `removeItemFromFolder`, `undoRemove` and `makeRemoveToast` are untouched, and the new members are private. `WishListInfoAdapter` creates the fragment with its no-argument constructor, which remains available. `GlobalSearchResultFragmentHome` extends this class, so it gets the new behaviour as long as it does not override these methods itself, which is worth a quick check.

A test should pin down the order first. Remove items 11 and 12, call `undoRemove(11)`, and expect `undoRemovedItem` to receive item 11 only; then call `undoRemove(12)` and expect item 12. A repeated `undoRemove(11)` should lead to no further call. For the limit, remove 21 items with distinct ids, then check that undoing the first does nothing and that undoing the second restores it. Removing the first item again just before the twenty-first should make the second item the one that is forgotten.

The message deserves its own cases. For a matched item in exactly one list, `makeRemoveToast` should contain the undo label after the removal and only the plain text once the item has been restored. An item in two lists should give the plain text in both situations. The last case is the dialog: after cancel, `undoRemove` with that id must not reach the view model, while the delete button must still pass the item to `doRemove`.

@@ -4,7 +4,9 @@
  * text field, the view model and the adapter during onCreateView. onViewCreated then adjusts the
  * header views, registers the delete-confirmation dialog handler and subscribes to recommendation
  * and loading events. removeItemFromFolder stores the removed item in undoItem, which the dialog's
- * delete button and undoRemove later act on. Each overridden method wraps its body in runCatching,
+ * delete button later acts on, and records it by id in removedItems. undoRemove looks its item up
+ * there, so that each of the most recent removals can be undone on its own and in any order.
+ * Each overridden method wraps its body in runCatching,
  * reports failures to HandleExceptionUtils under "Checkout", and returns null or 0 where a value
  * is expected.
  */
@@ -33,6 +35,12 @@
 import com.melvovan.mobile.track.ScreenViewData
 import java.lang.ref.WeakReference
 
+/**
+ * How many removals can be undone at the same time. When one more item is removed, the oldest
+ * record is dropped and that item can no longer be restored from this screen.
+ */
+private const val MAX_UNDOABLE_ITEMS = 20
+
 open class GlobalSearchResultFragment : MyListFragment() {
 
     /**
@@ -41,10 +49,18 @@
      */
     override val myListItemsViewModel = GlobalSearchViewModel()
     /**
-     * Set by removeItemFromFolder and never cleared here, so it keeps holding the last removed
-     * item after the undo or delete.
+     * The item whose removal was requested last, which is the one the confirmation dialog asks
+     * about. Set by removeItemFromFolder and never cleared here, so it keeps holding that item
+     * after the undo or delete.
      */
     private var undoItem: MyListItem? = null
+
+    /**
+     * Removed items that can still be restored, keyed by item id and ordered from the oldest
+     * removal to the newest. An entry leaves the map when its item is restored, when the shopper
+     * cancels the confirmation dialog, or when more than MAX_UNDOABLE_ITEMS are recorded.
+     */
+    private val removedItems = linkedMapOf<Int, MyListItem>()
 
     /**
      * Returns null when there is no host activity (requireNotNull throws inside runCatching) or
@@ -133,7 +149,13 @@
                         setTitle(R.string.ids_lbl_delete_confirmation)
                         setBody(body)
                         setRightButtonStyle(true)
-                        setLeftButtonText(R.string.ids_btn_cancel) { }
+                        setLeftButtonText(R.string.ids_btn_cancel) {
+                            // The item stays in its lists after a cancel, so there is no removal
+                            // left to undo.
+                            undoItem?.let {
+                                forgetRemovedItem(it)
+                            }
+                        }
                         setRightButtonText(R.string.ids_lnk_delete) {
                             // The delete button removes the stored undoItem, not the item carried
                             // by the event, and does nothing when undoItem is null.
@@ -235,11 +257,42 @@
         }.getOrDefault(null)
     }
 
+    /**
+     * Records the item as the newest removal and drops the oldest record when there are too many.
+     * An item without an id is not recorded, because undoRemove could not look it up.
+     */
+    private fun rememberRemovedItem(item: MyListItem) {
+        val itemId = item.id ?: return
+        // A linked map keeps the position of an existing key. Taking the old record out first
+        // makes an item that is removed again count as the newest removal.
+        removedItems.remove(itemId)
+        removedItems[itemId] = item
+        if (removedItems.size > MAX_UNDOABLE_ITEMS) {
+            removedItems.remove(removedItems.keys.first())
+        }
+    }
+
+    /**
+     * Drops the record of an item that was not removed after all.
+     */
+    private fun forgetRemovedItem(item: MyListItem) {
+        val itemId = item.id ?: return
+        removedItems.remove(itemId)
+    }
+
+    /**
+     * True while undoRemove can still restore the item with this id.
+     */
+    private fun isUndoable(pid: Int?): Boolean =
+        pid != null && removedItems.containsKey(pid)
+
     override fun removeItemFromFolder(item: MyListItem) {
         runCatching {
-            // Stored before deletion so that undoRemove and the confirmation dialog can reach the
-            // item. listOfNotNull sends an empty list when the item id is null.
+            // Both are stored before deletion: undoItem for the confirmation dialog, and the
+            // record for undoRemove and makeRemoveToast. listOfNotNull sends an empty list when
+            // the item id is null.
             undoItem = item
+            rememberRemovedItem(item)
             myListItemsViewModel.deleteProductsFromFolder(folderId, listOfNotNull(item.id))
             logWishListActionEvent(WishListInteractionType.REMOVE_SELECTED.type)
         }.onFailure {
@@ -249,8 +302,14 @@
 
     override fun undoRemove(pid: Int) {
         runCatching {
-            // The pid argument is ignored; the restore uses undoItem.
-            undoItem?.let { myListItemsViewModel.undoRemovedItem(it) }
+            // Restores the item that was removed under this pid, even if others were removed
+            // after it. Nothing happens when the pid has no record.
+            removedItems[pid]?.let { item ->
+                myListItemsViewModel.undoRemovedItem(item)
+                // Dropped only after the call returns, so that a repeated undo does not restore
+                // the item twice but a call that throws can be tried again.
+                removedItems.remove(pid)
+            }
         }.onFailure {
             HandleExceptionUtils.handleException("undoRemove", it, "Checkout")
         }
@@ -258,8 +317,9 @@
 
     /**
      * The undo link is added only when the undo label is non-blank, pid matches an item in
-     * favoriteItems, and that item belongs to exactly one list. In every other case the plain
-     * message is returned.
+     * favoriteItems, that item belongs to exactly one list, and its removal is still recorded in
+     * removedItems. In every other case the plain message is returned, so the link is never
+     * offered for an item that undoRemove cannot restore.
      */
     override fun makeRemoveToast(pid: Int?): Spanned? {
         return runCatching {
@@ -273,7 +333,8 @@
                     myListItemsViewModel.favoriteItems?.value?.data?.find {
                         it.id == pid
                     }?.run {
-                        isRemove = fromListsInfo?.size == 1
+                        // Without a record the link would do nothing when tapped.
+                        isRemove = fromListsInfo?.size == 1 && isUndoable(pid)
                         pid to NonBusinessUtils.getColor(
                             activity,
                             R.color.ColorBgWhite
